Both tests send exactly one request each, against a freshly started service. That proves the ticket cache answers the first Negotiate challenge and nothing more. It does not show that the ticket keeps serving later requests, that direct and proxied requests can follow each other in one service run, or that several sessions at once all get through without a dialog. Add cases that cover repeated, interleaved and concurrent requests, both straight to the KDC's web tier and through the challenging proxy. Each response must still be checked exactly, and the existing checks must stay as strict as they are.

Today the class starts one service process per test, pointed at a file ticket cache through KRB5CCNAME and at a forward proxy through the http.proxyHost and http.proxyPort system properties. It then makes a single request. `ticketCacheAnswersNegotiate` calls `KerberosTest.request(kdc.url())` once and expects "kk". `ticketCacheAnswersTheForwardProxy` builds one `TcServerRequest` for the Proxied environment and expects "pp". Because each test makes only one request, every assertion in the class is about the first time the service reaches for a ticket.

That is the weakest point of the coverage. The service probably reads the cache when it first gets a Negotiate challenge, and it may keep a service ticket or a security context afterwards. A mistake in that state could break the second request while leaving the first one fine. For example, the service could consume or forget the credentials, reuse a context that the acceptor has already closed, or keep the proxy's context and offer it where the direct server expects its own. None of this can show up while only one request is made per process. The same goes for concurrency: the comm service serves several sessions, and nothing proves that two of them can take their ticket from the same cache at the same moment.

I want three things covered. Direct and proxied requests should alternate several times in one service run. Several direct and several proxied requests should run at once. And, to make the concurrent check mean something, each proxied request should ask for its own character, so that a response handed to the wrong request fails as clearly as a refused challenge does.

Building a proxied request takes four statements today, and the concurrent test would need them inside an anonymous class. So I move them into a private static helper, `proxied(char c, int size)`. It creates the `TcServerRequest` on a new `TSPSession`, sets the Env-Name and Use-Callback headers exactly as now, and sends a body of "response_size=" + size + "\nresponse_char=" + c. The existing proxy test then becomes `assertEquals("pp", proxied('p', 2))`. For that call the helper builds "response_size=2\nresponse_char=p", which is byte for byte the body the test sends now, so the check is neither dropped nor loosened. The comment that explained Env-Name and the two 'p' characters moves to the helper and to the call, and still says what it says today.

I considered a second environment that sends the proxied route to the KDC's Negotiate-protected web tier, so that one request would face both challenges. I am leaving that out. The proxy is reached because the endpoint uses the machine's host name, while the keytab is for HTTP/localhost. The server's service principal would then probably be derived from the host name and would not match, and the test would fail for a reason that has nothing to do with the cache. Interleaving the two existing routes stays within what the setup already supports.

The repeated test loops three times. Each pass makes one direct request expecting "kk" and then one proxied request expecting "ppp". Asking for three characters instead of two makes sure the proxied answer is a response to this request's body, not a fixed reply. After a direct request the service has probably handled the web tier's challenge, and the next proxied request must get its own answer to the proxy's challenge. Because that happens three times each way, a context that is used once and then broken fails the test on the second pass.

The concurrent test uses a fixed pool of four threads. It submits four direct requests and four proxied ones, the proxied ones asking for 'p', 'q', 'r' and 's' two at a time. With a response swapped between sessions, the request for 'q' would get "pp" instead of "qq" and the assertion names it. I write the tasks as anonymous `Callable<String>` classes rather than lambdas, and spell out the generic type arguments, because nothing in the file shows the test sources are built for a language level that has lambdas. The lists of futures keep submission order, so the i-th proxied future is compared with 'p' + i repeated twice. Each `get` waits at most 60 seconds, so a service that hangs on a challenge ends the test instead of stalling the build. The pool is shut down in a finally block so that a failed assertion does not leave worker threads behind before `stop()` tears down the service, the KDC, the proxy and the web tier.

I assume `KerberosTest.request` and `TcServerRequest.execute` both return the response body as a String, since the current assertions compare them with string literals. This still has to be confirmed for the helper's declared return type. The direct requests in the new tests go to `kdc.url()` exactly as the existing test does, so http.nonProxyHosts=localhost keeps them off the proxy just as it does now. Only the Proxied environment, whose endpoint uses the host name, goes through the proxy.

Since the setup is unchanged, each new test gets its own service process and a cache holding only the TGT. So the repeated test starts from the same state as the existing ones. What it adds is that the second and third requests must succeed after the first has already done whatever the service does with the ticket.

The imports grow by `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The comment at the top of the file says there is one direct test and one proxied test. That is no longer the whole story, so I extend it to mention the repeated and concurrent cases, and I widen the class Javadoc the same way.

@@ -3,7 +3,8 @@
  * The cache is named by KRB5CCNAME and holds a ticket got for the test principal beforehand. The
  * service runs in its own process, and no password is passed to it. One test goes straight to the
  * KDC's web tier; the other goes through a forward proxy that challenges with Negotiate before a
- * plain web tier.
+ * plain web tier. Further tests send both kinds of request in turn and at the same time, so that the
+ * ticket has to serve more than the first request of the service run.
  */
 package com.teamcenter.net.auth;
 
@@ -19,7 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kerby.KOptions;
 import org.apache.kerby.kerberos.kerb.client.KrbKdcOption;
@@ -31,7 +39,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Negotiate of the server and of a forward proxy answered with the ticket of the user's ticket cache (KRB5CCNAME), without a dialog. */
+/**
+ * Negotiate of the server and of a forward proxy answered with the ticket of the user's ticket cache (KRB5CCNAME), without a dialog,
+ * for single, repeated and concurrent requests.
+ */
 public class KerberosCacheTest
 {
     @Rule
@@ -90,14 +101,78 @@
     }
 
     @Test
+    public void ticketCacheAnswersRepeatedRequests() throws Exception
+    {
+        // Direct and proxied requests in turn: the ticket from the cache has to serve every one of
+        // them, not only the first challenge of the service run.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("kk", KerberosTest.request(kdc.url()));
+            assertEquals("ppp", proxied('p', 3));
+        }
+    }
+
+    @Test
     public void ticketCacheAnswersTheForwardProxy() throws Exception
+    {
+        // Two 'p' characters are asked for, so "pp" proves the request passed the proxy's challenge.
+        assertEquals("pp", proxied('p', 2));
+    }
+
+    @Test
+    public void ticketCacheAnswersConcurrentRequests() throws Exception
+    {
+        // Each proxied request asks for its own character, so an answer handed to the wrong
+        // request shows up as well as a failed challenge.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try
+        {
+            List<Future<String>> direct = new ArrayList<Future<String>>();
+            List<Future<String>> viaProxy = new ArrayList<Future<String>>();
+            for (int i = 0; i < 4; i++)
+            {
+                final char c = (char) ('p' + i);
+                direct.add(pool.submit(new Callable<String>()
+                {
+                    @Override
+                    public String call() throws Exception
+                    {
+                        return KerberosTest.request(kdc.url());
+                    }
+                }));
+                viaProxy.add(pool.submit(new Callable<String>()
+                {
+                    @Override
+                    public String call() throws Exception
+                    {
+                        return proxied(c, 2);
+                    }
+                }));
+            }
+            for (Future<String> answer : direct)
+            {
+                assertEquals("kk", answer.get(60, TimeUnit.SECONDS));
+            }
+            for (int i = 0; i < viaProxy.size(); i++)
+            {
+                char c = (char) ('p' + i);
+                assertEquals("" + c + c, viaProxy.get(i).get(60, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Asks the Proxied environment for size copies of c; the request has to pass the proxy's Negotiate challenge. */
+    private static String proxied(char c, int size) throws Exception
     {
         TcServerRequest request = new TcServerRequest(new TSPSession());
         request.setHeader("Env-Name", "Proxied");
         request.setHeader("Use-Callback", "true");
-        // Env-Name picks the Proxied environment instead of a URL; two 'p' characters are asked
-        // for, so "pp" proves the request passed the proxy's challenge.
-        request.setBody(new ByteArrayInputStream("response_size=2\nresponse_char=p".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("pp", request.execute());
+        // Env-Name picks the Proxied environment instead of a URL.
+        request.setBody(new ByteArrayInputStream(("response_size=" + size + "\nresponse_char=" + c).getBytes(StandardCharsets.UTF_8)));
+        return request.execute();
     }
 }
